When two listeners attach while the firmware information is still loading, only the last one is told that the data is ready. The earlier one waits forever, with no error. Every listener attached before a load finishes should be notified, once each and in the order they attached. A listener attached twice during one load still gets one notice, and attaching after a load has finished still starts a fresh one. Attaching null should neither fail nor affect the others. If one listener throws, the others must still be told, and the failure must still surface afterwards.

The defect sits in the way `attachListener` remembers who is waiting. There is one `listener` field, and each call assigns its argument to it before checking whether `loadThread` is null. When a load is already running, that check fails and no second thread starts, which is sensible, but the assignment has already replaced whoever was there. The background thread later reads the field once and calls `onDataSource` on that single object.

Take two listeners, A and B. A attaches while `loadThread` is null, so the field holds A and a thread starts. B attaches during `load()`, so the field becomes B and the running thread is left alone. When the load ends, `current` is B, B gets its notice, and A gets nothing: no callback, no exception, no log line. With the new lines the waiting list holds A, then A and B. `finishLoad` returns both, and both are told, A first.

The class comment describes telling the most recent listener, so this is what the code sets out to do, but I don't think it is a contract worth keeping. The application hands a single `FirmwareBleConfig` to `GattApp` as its data source, so every part that wants firmware information probably goes through the same object. Two of them asking close together is an ordinary situation, and the one that loses has no means of finding out. The comment has to change along with the behaviour.

One remedy the code suggests is to start a separate thread for every attach, each with its own listener. That delivers all the notices, but it also runs `load()` on one shared downloader from several threads at once, and nothing here suggests the downloader is meant for that. The null check on `loadThread` exists to keep a second load from starting beside the first, and I want to keep it. Collecting listeners and letting them share the running load is the smaller step.

So the field becomes a list, guarded by the same lock that already protects `loadThread`. `attachListener` is synchronized, and the end of the load takes the same monitor, so joining the list and ending the load cannot interleave. A listener either gets in before `finishLoad` copies the list, and is told by this thread, or it arrives after `loadThread` is null again and starts its own load. There is no gap in which it could be added and then forgotten.

The list has to be emptied when the load ends. Each attach currently earns at most one notice, because the next attach overwrites the field. A list that only grew would tell A again whenever somebody else triggered a later load, which nobody asked for. `finishLoad` therefore copies the list, clears it and resets `loadThread` in one locked step. A useful side effect is that the object no longer holds on to a listener after it has been told.

Calling the listeners must stay outside the lock. The present comment gives the reason: a listener may attach again from inside its callback and should be able to start a new load without blocking. I copy the list for that case too, since a re-attach during the loop would otherwise modify the collection being walked. With the copy, the re-attached listener lands in the emptied list and belongs to the next load.

That leaves one overlap to be honest about. If A re-attaches from its callback, a fresh load can begin while B is still being told about the previous one. The same overlap is possible today, because `loadThread` is cleared before the callback runs. I could hold new loads back until everybody has returned, but then one slow listener would delay all later ones, which is a different behaviour from the present one. I leave that timing alone.

Attaching the same listener twice during one load gives one callback today, since the second assignment changes nothing. A plain list would turn that into two, so `addWaiting` looks for the listener first. It compares by reference rather than with `equals`, because two distinct objects that happen to be equal are still two parties waiting for an answer. A listener that attaches again keeps its original position.

Null needs a decision as well. Today, attaching null and then A during one load works, because A overwrites the null; a list that stored the null would fail on it before reaching A. Skipping null keeps that sequence working. Attaching only null currently ends with a null dereference on the background thread after the load. With the new lines the load still runs and nobody is told. Attaching A and then null, which now loses A's notice to that same failure, ends with A being told.

Several callbacks in a row bring a new risk: if A throws, a simple loop stops and B is lost again, even though B would have been told under the present code. `tellDataReady` therefore catches a `RuntimeException`, carries on, and throws the first one once the loop is done, so a failing listener still ends the thread with its own exception. Any further failure is logged, as only one can be thrown. I don't catch `Error`, and I leave `load()` itself alone; an unchecked exception from it still escapes before `finishLoad` runs, just as it now escapes before `loadThread` is cleared.

A test should hold the load open, attach A and B, release it, and check that each gets exactly one `onDataSource` call with the config as its argument, A before B. Further cases are A attached twice, null mixed in with A, a throwing A followed by B, and a re-attach from inside the callback that leads to a second load without B hearing twice. Holding the load open needs some control over the downloader, and how best to get that in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies firmware to the GATT library through the downloader. attachListener starts a background
- * load and then tells the most recent listener the data is ready. getName reports a firmware name
+ * load, or joins the one already running, and then tells every listener attached in the meantime,
+ * once and in the order they attached, that the data is ready. getName reports a firmware name
  * only when the downloader has an update. openStream downloads the file, retrying once, checks
  * that its path exists and opens it. Size and source path come straight from the downloader, so
  * the loaded values are only meaningful after that notice.
@@ -18,14 +19,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareBleConfig extends BleAppConfig {
 
     private static final String logTag = FirmwareBleConfig.class.getSimpleName();
 
     private FirmwareDownloader downloader;
-    private DataListener listener;
+    // Listeners still to be told about the running load, in the order they attached. Guarded by
+    // this.
+    private final List<DataListener> waitingListeners = new ArrayList<DataListener>();
 
+    // The running load, or null when the next attach has to start one. Guarded by this.
     private Thread loadThread;
 
 
@@ -78,7 +84,8 @@
 
     @Override
     public synchronized void attachListener(final DataListener listener) {
-        this.listener = listener;
+        // Waits for the load that is still running, or else for the one started below.
+        addWaiting(listener);
         if (this.loadThread == null) {
 
             this.loadThread = new Thread() {
@@ -88,18 +95,58 @@
                     // Runs on the background thread, so attachListener returns before the firmware
                     // info is loaded.
                     FirmwareBleConfig.this.downloader.load();
-                    final DataListener current;
-                    synchronized (FirmwareBleConfig.this) {
-                        current = FirmwareBleConfig.this.listener;
-                        // Cleared before notifying, so a later attach starts a fresh load.
-                        FirmwareBleConfig.this.loadThread = null;
-                    }
+                    final List<DataListener> ready = FirmwareBleConfig.this.finishLoad();
                     // Called outside the lock, so a listener that attaches again from here can
                     // start a new load without blocking.
-                    current.onDataSource(FirmwareBleConfig.this);
+                    FirmwareBleConfig.this.tellDataReady(ready);
                 }
             };
             this.loadThread.start();
+        }
+    }
+
+    // Adds a listener to those waiting for the load. Only call this while holding the lock.
+    private void addWaiting(DataListener listener) {
+        if (listener == null) {
+            // Nobody to tell, and it must not get in the way of the others.
+            return;
+        }
+        for (DataListener waiting : waitingListeners) {
+            if (waiting == listener) {
+                // Attaching twice during one load still means one notice.
+                return;
+            }
+        }
+        waitingListeners.add(listener);
+    }
+
+    // Ends the current load and hands over the listeners that waited for it.
+    private synchronized List<DataListener> finishLoad() {
+        List<DataListener> ready = new ArrayList<DataListener>(waitingListeners);
+        // Both are reset before notifying, so a later attach starts a fresh load and the
+        // listeners of this one are not told again.
+        waitingListeners.clear();
+        loadThread = null;
+        return ready;
+    }
+
+    // Tells each listener that the data is ready. A listener that throws does not keep the rest
+    // from being told; the first failure is thrown once all of them have been called.
+    private void tellDataReady(List<DataListener> ready) {
+        RuntimeException failure = null;
+        for (DataListener listener : ready) {
+            try {
+                listener.onDataSource(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LogUtils.logError(logTag, "another listener failed, " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
